The hair object adapter decides which list to use from the category kind in four separate places, and they do not agree. getCount reads the category's own lists, while getItem and getView read the copies taken in setCategory. If a category's list grows after it is handed over, the grid asks for rows the copies do not have, and getView fails with an index error. The kind groups are also spelled out four times over, so one missed kind breaks the grid. Count, item lookup and drawing should all follow one decision, made when the category is set. From then on, the count reflects the entries captured at that moment.

The adapter has three backing lists: hairItems, sampleItems and urls. setCategory clears all three, stores the category, and fills at most one of them. The kind decides which: 0, 8, 10 and 12 go to hairItems, 2 and 7 go to sampleItems, and 1 goes to urls. getItem and getView then index those copies, but getCount does not. It goes straight back to category.getFrameList(), category.getPositions() or category.getLabels(), and its own comment says so.

That split is the real weakness. The count and the rows can disagree. Suppose a kind 2 category has four positions when setCategory runs, and a fifth is appended to the OptionItem afterwards. Today getCount reports 5, while sampleItems still holds 4. When the grid asks getView for position 4, sampleItems.get(4) throws an IndexOutOfBoundsException. The same holds for the frame and label kinds. The opposite case, a list that shrinks, makes getCount report fewer rows than the copy holds. That is harmless but just as inconsistent.

A second, quieter source of the same kind of trouble is that the kind is read live on every call. getCount, getItem and getView each call category.getKind() afresh. If the kind on the stored OptionItem changes without a new setCategory, getView picks a branch whose list is empty and throws as well.

The kind grouping is also written out four times, each in its own shape. getCount has a separate branch just for 12, which returns the same thing as the 0/8/10 branch. getItem has an oddly parenthesised condition that happens to work. getView has separate, identical blocks for 2 and 7. setCategory has seven independent ifs. Adding a kind, or moving one between groups, means touching all four and keeping them consistent by hand. getView also repeats the same Picasso chain of placeholder, resize and centerCrop four times.

I want one decision, taken once, in setCategory. A small private classifier maps a category to one of four groups: none, frames, samples or labels. setCategory stores the result in a field next to the category and fills the matching list. From then on, getCount, getItem and getView consult only that field and the list it names. They never look at the OptionItem's lists or kind again until the next setCategory. The count, the item and the drawn row then always come from the same list, captured at the same moment.

I considered the other direction: leave the copies out and have getItem and getView read the category's lists live, the way getCount does now. The code itself argues against that. The getHairItem, getUrl and getSampleItem accessors all read the copies. Callers use those accessors together with getCategoryType after a click to fetch the FrameAsset, label path or Bounds for a position. Switching getView to live lists would leave those accessors on the snapshot and reintroduce the mismatch elsewhere. The snapshot is clearly the intended source of truth, so getCount is the one that moves.

I also considered caching the kind integer itself rather than a group. A group is better. The grouping then lives in exactly one switch, and every consumer switches over three meaningful cases instead of re-listing 0, 8, 10 and 12. The group constants are private and static. They are not part of anything callers see, and no stored format or setting depends on them.

getCategoryType stays as it is. It still reads category.getKind() live and still returns 0 when there is no category. Callers branch on it with values 0, 1, 2, 5 and 10, and they must keep getting exactly what they get today. The three item accessors are untouched as well.

getItem keeps its contract. A null category or an unknown kind gives the none group, so the shared list lookup returns null and getItem returns null, as before. For a matched group it returns the element from the same copy it used before. getCount returns 0 for the none group and otherwise the size of the chosen copy.

In getView, the duplicated Picasso chain becomes one helper. It takes the RequestCreator from Picasso.with(activity).load(...) and applies the placeholder, the square itemSize resize and centerCrop. That needs an import of RequestCreator, which comes from the Picasso library the file already uses. The frame branch moves into its own helper with its behaviour unchanged. URLs containing "android_asset" are used as they are. Otherwise PrefKeys.version == 2 selects getCompactUrl(), and any other version keeps getUrl(). The error callback still increments PrefKeys.counter, flips the version to 2 on the third failure, shows the same toast text and calls notifyDataSetChanged. Kinds 2 and 7 share one sample helper that loads bounds.getTop() as a resource id. Kind 1 still passes the label string straight to Picasso. The header comment and the getCount comment both describe the old branching, and I rewrite them to match.

The background handling, the view holder and row reuse at the top of getView stay as they are. setCategory still clears all three lists before storing the new category and still calls notifyDataSetChanged once at the end. A null category still leaves everything empty, and addAll is still called on whatever the category's getter returns, just as before.

Two examples. First, a kind 2 category with four positions, untouched afterwards. Today getCount gives 4 and rows 0 to 3 load their getTop() resources. Under the new lines the group is samples, getCount gives sampleItems.size(), which is 4, and the same four rows load the same resources. Second, the same category with a fifth position appended after setCategory. Today getCount gives 5 and drawing row 4 throws. Under the new lines getCount still gives 4, nothing throws, and the fifth entry appears after the next setCategory call. This change in getCount is the one difference a caller can notice.

A third case is a category of kind 5, which one caller checks through getCategoryType. Today every branch misses, so getCount gives 0 and getItem gives null. Under the new lines groupOf gives the none group, with the same 0 and null, and getCategoryType still reports 5.

A test should pin down the cases described above. Frame, sample and label categories should each report the size of the list captured at setCategory, including after the source list grows. Kinds 0, 8, 10 and 12 should all land in hairItems, and 2 and 7 in sampleItems. A null category and an unknown kind should give a count of 0 and a null item. Switching from one category to another should leave nothing from the first behind. getView for every position below getCount should bind without throwing, and the version-2 compact URL choice for non-asset frames should be unchanged.

@@ -3,8 +3,9 @@
  * category's kind. setCategory clears three backing lists and fills one of them. Kinds 0, 8, 10
  * and 12 fill hairItems from getFrameList, kinds 2 and 7 fill sampleItems from getPositions, and
  * kind 1 fills urls from getLabels. A null category or any other kind leaves all three lists
- * empty. getCount, getItem and getView branch on the same kind groups, and getView loads each
- * thumbnail with Picasso into a square cell. Frame loading shares static PrefKeys state: failed
+ * empty. The group chosen there is kept until the next setCategory call, and getCount, getItem
+ * and getView all read the list it names, so count, item and row never disagree. getView loads
+ * each thumbnail with Picasso into a square cell. Frame loading shares static PrefKeys state: failed
  * loads raise a counter, and a version value decides which URL each FrameAsset supplies.
  */
 package com.evbeno.asteroid.hairstyles.photo.editor2019.adapter;
@@ -24,6 +25,7 @@
 import com.evbeno.asteroid.hairstyles.photo.editor2019.model.OptionItem;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,15 @@
     private List<Bounds> sampleItems = new ArrayList<>();
     private List<String> urls = new ArrayList<>();
     /**
+     * Which of the three lists setCategory filled. It is fixed until the next setCategory call so
+     * that count, item lookup and row binding always read the same list.
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_FRAMES = 1;
+    private static final int GROUP_SAMPLES = 2;
+    private static final int GROUP_LABELS = 3;
+    private int group = GROUP_NONE;
+    /**
      * -111 means no background resource was set, and rows are then drawn transparent; itemSize
      * holds the heightobject dimension in pixels, used for both sides of each thumbnail.
      */
@@ -48,48 +59,58 @@
     }
 
     /**
-     * The count comes from the category's own lists, not the copies held here, e.g. a kind 2
-     * category with 4 positions gives 4; a null category or an unknown kind gives 0.
+     * Sorts a category kind into the list it uses: 0, 8, 10 and 12 are frames, 2 and 7 are
+     * samples, 1 is labels; a null category or any other kind uses none.
+     */
+    private static int groupOf(OptionItem category) {
+        if (category == null) {
+            return GROUP_NONE;
+        }
+        switch (category.getKind()) {
+            case 0:
+            case 8:
+            case 10:
+            case 12:
+                return GROUP_FRAMES;
+            case 2:
+            case 7:
+                return GROUP_SAMPLES;
+            case 1:
+                return GROUP_LABELS;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    private List<?> currentItems() {
+        switch (group) {
+            case GROUP_FRAMES:
+                return hairItems;
+            case GROUP_SAMPLES:
+                return sampleItems;
+            case GROUP_LABELS:
+                return urls;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The count comes from the list filled by setCategory, e.g. a kind 2 category with 4
+     * positions gives 4, even if the category's own list changes later; a null category or an
+     * unknown kind gives 0.
      */
     @Override public int getCount() {
-        List<?> items;
-        if (category != null &&
-                (category.getKind() == 0 ||
-                        category.getKind() == 8 ||
-                        category.getKind() == 10)
-                ) {
-            items = category.getFrameList();
-        } else
-        if (category != null && (category.getKind() == 2 || category.getKind() == 7)) {
-            items = category.getPositions();
-        } else
-        if (category != null && category.getKind() == 12) {
-            items = category.getFrameList();
-        } else
-        if (category != null && category.getKind() == 1) {
-            items = category.getLabels();
-        } else
-            return 0;
-        return items.size();
+        List<?> items = currentItems();
+        return items != null ? items.size() : 0;
     }
     /**
      * Returns from the lists filled by setCategory; a null category or an unmatched kind gives
      * null.
      */
     @Override public Object getItem(int position) {
-        List<?> items;
-        if (category != null && (category.getKind() == 12) ||
-                (category != null && category.getKind() == 0) ||
-                (category != null && category.getKind() == 8) ||
-                (category != null && category.getKind() == 10)) {
-            items = hairItems;
-        } else if (category != null && (category.getKind() == 2 || category.getKind() == 7)) {
-            items = sampleItems;
-        } else if (category != null && category.getKind() == 1) {
-            items = urls;
-        } else
-            return null;
-        return items.get(position);
+        List<?> items = currentItems();
+        return items != null ? items.get(position) : null;
     }
     @Override public long getItemId(int position) {return position;}
 
@@ -114,80 +135,70 @@
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
-        if (category != null && ((
-                category.getKind() == 12) ||
-                (category != null && category.getKind() == 0) ||
-                (category != null && category.getKind() == 8) ||
-                (category != null && category.getKind() == 10))) {
-            // Frame kinds 0, 8, 10 and 12 index hairItems, so setCategory must already have filled
-            // it for this position.
-            FrameAsset fa = hairItems.get(position);
-            String url = fa.getUrl();
-            // A URL containing "android_asset" is used as it is; any other URL is swapped for the
-            // compact one while PrefKeys.version is 2, otherwise the full URL stays.
-            if (!url.contains("android_asset")) {
-                // Get url image
-                if (PrefKeys.version==2) {
-                    url = fa.getCompactUrl();
-                } else {
-                    url = fa.getUrl();
-                }
+        // The group was fixed by setCategory, so the list read here is the one getCount sized.
+        switch (group) {
+            case GROUP_FRAMES:
+                bindFrame(holder, hairItems.get(position));
+                break;
+            case GROUP_SAMPLES:
+                bindSample(holder, sampleItems.get(position));
+                break;
+            case GROUP_LABELS:
+                // For kind 1 the label string itself is passed to Picasso as the image source.
+                thumbnail(Picasso.with(activity).load(urls.get(position)))
+                        .into(holder.imageView);
+                break;
+            default:
+                break;
+        }
+        return convertView;
+    }
+
+    private RequestCreator thumbnail(RequestCreator request) {
+        return request
+                .placeholder(R.drawable.progress_animation)
+                .resize(itemSize, itemSize)
+                .centerCrop();
+    }
+
+    private void bindFrame(ObjectViewHolder holder, FrameAsset fa) {
+        String url = fa.getUrl();
+        // A URL containing "android_asset" is used as it is; any other URL is swapped for the
+        // compact one while PrefKeys.version is 2, otherwise the full URL stays.
+        if (!url.contains("android_asset")) {
+            // Get url image
+            if (PrefKeys.version==2) {
+                url = fa.getCompactUrl();
+            } else {
+                url = fa.getUrl();
             }
-            Picasso.with(activity)
-                    .load(url)
-                    .placeholder(R.drawable.progress_animation)
-                    .resize(itemSize, itemSize)
-                    .centerCrop()
-                    .into(holder.imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
+        }
+        thumbnail(Picasso.with(activity).load(url))
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        // after three failed loads, switch to the alternative server
+                        PrefKeys.counter++;
+                        if (PrefKeys.counter == 3) {
+                            PrefKeys.version = 2;
+                            Toast.makeText(activity, "Server Google Down, switch to Server MegaShark", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onError() {
-                            // after three failed loads, switch to the alternative server
-                            PrefKeys.counter++;
-                            if (PrefKeys.counter == 3) {
-                                PrefKeys.version = 2;
-                                Toast.makeText(activity, "Server Google Down, switch to Server MegaShark", Toast.LENGTH_SHORT).show();
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-        }
-        if (category != null && category.getKind() == 2) {
-            Bounds bounds = sampleItems.get(position);
-            // For kinds 2 and 7 the top value of the Bounds is loaded as a drawable resource id
-            // for the thumbnail.
-            int sampleRes = bounds.getTop();
-            Picasso.with(activity)
-                    .load(sampleRes)
-                    .placeholder(R.drawable.progress_animation)
-                    .resize(itemSize, itemSize)
-                    .centerCrop()
-                    .into(holder.imageView);
-        }
-        if (category != null && category.getKind() == 7) {
-            Bounds bounds = sampleItems.get(position);
-            int sampleRes = bounds.getTop();
-            Picasso.with(activity)
-                    .load(sampleRes)
-                    .placeholder(R.drawable.progress_animation)
-                    .resize(itemSize, itemSize)
-                    .centerCrop()
-                    .into(holder.imageView);
-        }
-        // For kind 1 the label string itself is passed to Picasso as the image source.
-        if (category != null && category.getKind() == 1) {
-            Picasso.with(activity)
-                    .load(urls.get(position))
-                    .placeholder(R.drawable.progress_animation)
-                    .resize(itemSize, itemSize)
-                    .centerCrop()
-                    .into(holder.imageView);
-        }
-        return convertView;
+                    }
+                });
+    }
+
+    private void bindSample(ObjectViewHolder holder, Bounds bounds) {
+        // For kinds 2 and 7 the top value of the Bounds is loaded as a drawable resource id
+        // for the thumbnail.
+        int sampleRes = bounds.getTop();
+        thumbnail(Picasso.with(activity).load(sampleRes))
+                .into(holder.imageView);
     }
 
     public OptionItem getCategory() {return category;}
@@ -202,26 +213,19 @@
         sampleItems.clear();
         urls.clear();
         this.category = category;
-        if (category != null && category.getKind() == 0) {
-            hairItems.addAll(category.getFrameList());
-        }
-        if (category != null && category.getKind() == 10) {
-            hairItems.addAll(category.getFrameList());
-        }
-        if (category != null && category.getKind() == 8) {
-            hairItems.addAll(category.getFrameList());
-        }
-        if (category != null && category.getKind() == 2) {
-            sampleItems.addAll(category.getPositions());
-        }
-        if (category != null && category.getKind() == 7) {
-            sampleItems.addAll(category.getPositions());
-        }
-        if (category != null && category.getKind() == 12) {
-            hairItems.addAll(category.getFrameList());
-        }
-        if (category != null && category.getKind() == 1) {
-            urls.addAll(category.getLabels());
+        group = groupOf(category);
+        switch (group) {
+            case GROUP_FRAMES:
+                hairItems.addAll(category.getFrameList());
+                break;
+            case GROUP_SAMPLES:
+                sampleItems.addAll(category.getPositions());
+                break;
+            case GROUP_LABELS:
+                urls.addAll(category.getLabels());
+                break;
+            default:
+                break;
         }
         notifyDataSetChanged();
     }
